When a QR bitmap cannot be produced, this screen gets out of step with itself. If the first render fails, the editor still opens with an empty image. If a render with a logo fails, the old image stays on screen while the stored bitmap becomes null, and "complete" then hands nothing to the preview. A recycled logo bitmap is passed straight into rendering. Text that the edit field truncates can leave the cursor past the end of the text.

What is wanted:
- Content that cannot be encoded closes the screen with a short message.
- A failed logo render falls back to the plain code.
- What is shared always matches what is shown.

Today the first bitmap is rendered in `setupFragments`, which assigns `QrCodeUtils.createQrBitmap(content)` to `qrBitmap` and hands it straight to `qrImageView.setImageBitmap`. Nothing checks the result. `initViews` only rejects empty content. Non-empty content that the QR encoder refuses (most plausibly text too long for a QR code) still gets its fragments added and the logo radio checked. The user lands on an editor with a blank preview area and can press "complete".

`showQrBitmap` has a subtler fault, and its own comment describes it half right. It assigns the render result to `qrBitmap` unconditionally and only guards the `setImageBitmap` call. Its comment says a null result "keeps the previously shown image", and that is true for the image view. The field, though, has already been overwritten with null.

`openShareScreen` then puts `qrBitmap` into the Cache under "qrCodeImg". So the user sees a QR code on screen, taps complete, and the preview screen receives null. A concrete case: content "abc" renders fine at start, so `qrBitmap` is bitmap A and A is shown. The user then picks a logo whose render with `createQrBitmapWithLogo` returns null. Under the present lines `qrBitmap` becomes null while the view still shows A, and completing stores null. That is the real inconsistency I want to remove.

The logo fragment calls `showQrBitmap` directly on the activity, so that method is the entry point for any logo bitmap, not just `onLogoSelected`. A logo bitmap that has been recycled, for example by whatever cache the fragment loads from, passes the current `mBitmap != null` check. It then goes into `createQrBitmapWithLogo`, where drawing a recycled bitmap throws. "Usable" therefore has to mean non-null and not recycled. I will put that into one small private static helper, `isUsableBitmap`, because the same test is needed for the logo, for every render result and for the bitmap about to be shared.

For the first render I move the call out of `setupFragments` and into `initViews`. It runs right after the content has been read and removed from the Cache, and before any views are bound or fragments added. If the result is not usable, the screen shows a short toast and finishes, mirroring how empty content already finishes the activity.

Doing this in `initViews` rather than inside `setupFragments` has two benefits. It avoids binding listeners and adding two fragments only to tear everything down. It also keeps `setupFragments` free of a return value that its caller would have to remember to check.

The Cache entry is still removed before the render. Unencodable content is consumed rather than left behind, which matches how a successful open behaves. I will extend the comment there so it no longer suggests that only the empty case finishes.

`setupFragments` then simply shows the already rendered `qrBitmap`. Its doc comment needs to state that it expects `qrBitmap` to be filled in as well as `content` to be non-empty. For the toast I use blankj's `ToastUtils.showShort`. That library's utilities are already used here through `FragmentUtils`, `KeyboardUtils` and `StringUtils`, so only the import is new. The message text goes into one private constant because it is shown from two places.

`showQrBitmap` becomes a chain of fallbacks working on a local variable:
- A usable logo is rendered with `createQrBitmapWithLogo`.
- If there was no usable logo, or that render gave nothing usable, the plain `createQrBitmap(content)` is tried.
- Only a usable result is assigned to `qrBitmap` and shown.
- If even the plain render fails, both the field and the view stay exactly as they were.

That makes the invariant simple: `qrBitmap` is always the bitmap on screen.

I considered keeping the old image when only the logo render fails, as the current comment implies. But the user's picture would then silently stay on the previous state with no sign that the logo was dropped. Falling back to the plain code is what the method already does for a null logo, so I extend that behaviour to a failed logo render. This is a visible change: a logo that cannot be embedded now yields the plain code rather than a stale one. For the example above, the view now switches to a fresh plain render of "abc", `qrBitmap` points to it, and completing stores that bitmap.

In `openShareScreen` I add a guard before anything is put into the Cache. If `qrBitmap` is not usable, a toast is shown and the screen stays open, rather than starting the preview with nothing to display. After the `initViews` and `showQrBitmap` changes this should only happen if something recycles the bitmap behind the activity's back. It is still the last point where a bad value could leak into the Cache, and the check costs nothing. The comment there needs a sentence about it. The rest stays as it is: the key "qrCodeImg", the "content" extra added only when the fragment's text is non-empty, the `finish()` after starting.

`onContentChanged` has an edge case of its own. It calls `setText(content)` and then `setSelection(content.length() - 1)`. If the edit field in the layout carries a length filter or any other input filter, the text it actually holds can be shorter than `content`. `setSelection` with an index beyond the held text throws `IndexOutOfBoundsException`.

The fix is to take the length from `contentEdit.getText()` after setting it and apply the same rule: one before the end, or 0 when empty. For "abc" kept whole the cursor still lands on index 2, between 'b' and 'c', as today. If the field keeps only "ab", the cursor goes to index 1 instead of the present 2, which sits after the last kept character rather than before it. Null input is still ignored. I leave the deliberate "before the last character" placement alone, since its comment marks it as intended.

Tests should pin down several cases:
- Content for which `createQrBitmap` returns null finishes the activity, adds no fragments and removes the Cache key.
- `showQrBitmap` with a recycled bitmap does not call `createQrBitmapWithLogo` and shows the plain render.
- A null logo render with a working plain render replaces both the field and the view.
- When both renders fail, the previous bitmap stays in the field and in the view, and completing stores exactly that bitmap.
- `onContentChanged` with text longer than a filter allows does not throw and places the cursor one before the end of the kept text.
- `openShareScreen` with an unusable bitmap neither writes "qrCodeImg" nor starts the preview.

Callers are unaffected in their signatures. `showQrBitmap(Bitmap)` stays public with the same parameter, so the logo fragment's direct call keeps compiling. `onContentChanged(String)` is unchanged for the content fragment's listener call.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -56,8 +57,14 @@
     private EditText contentEdit;
 
     /**
-     * Last rendered QR image; setupFragments and showQrBitmap replace it, and openShareScreen
-     * hands it to the preview screen through the Cache.
+     * Shown when the content cannot be turned into a QR bitmap at all.
+     */
+    private static final String QR_RENDER_FAILED_TEXT = "二维码生成失败";
+
+    /**
+     * Last rendered QR image; initViews renders the first one and showQrBitmap replaces it only
+     * with a usable render, so it always matches what qrImageView shows. openShareScreen hands it
+     * to the preview screen through the Cache.
      */
     private Bitmap qrBitmap;
     private QrCodeLogoSelectFragment qrImageFragment;
@@ -95,14 +102,13 @@
     }
 
     /**
-     * Expects content to be non-empty, which initViews checks first. Both fragments go into the
-     * same container, then checking logoRadio fires the listener from bindListeners, which shows
-     * the logo fragment and hides the content fragment; without that listener both would stay
-     * visible.
+     * Expects content to be non-empty and qrBitmap to hold its usable rendering, both of which
+     * initViews checks first. Both fragments go into the same container, then checking logoRadio
+     * fires the listener from bindListeners, which shows the logo fragment and hides the content
+     * fragment; without that listener both would stay visible.
      */
     private void setupFragments() {
-        // 图片生成二维码
-        qrBitmap = QrCodeUtils.createQrBitmap(content);
+        // 显示已生成的二维码
         qrImageView.setImageBitmap(qrBitmap);
 
         // Null checks keep existing fragment instances instead of creating duplicates.
@@ -138,8 +144,19 @@
             return;
         }
         // The entry is removed only after a non-empty string was read; on empty content the
-        // activity finishes and leaves the Cache untouched.
+        // activity finishes and leaves the Cache untouched. Content that cannot be encoded is
+        // still consumed here before the activity finishes below.
         Cache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // 图片生成二维码; content the encoder refuses (for example text too long for a QR code)
+        // yields no usable bitmap, and there is nothing to edit or share, so the screen closes
+        // before any view or fragment is set up.
+        qrBitmap = QrCodeUtils.createQrBitmap(content);
+        if (!isUsableBitmap(qrBitmap)) {
+            qrBitmap = null;
+            ToastUtils.showShort(QR_RENDER_FAILED_TEXT);
+            finish();
+            return;
+        }
         // 黑色状态栏字体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -167,16 +184,29 @@
      * @param mBitmap
      */
     public void showQrBitmap(Bitmap mBitmap) {
-        // A null logo falls back to the plain QR code; a null render result keeps the previously
-        // shown image.
-        if (mBitmap != null) {
-            qrBitmap = QrCodeUtils.createQrBitmapWithLogo(content, mBitmap);
-        } else {
-            qrBitmap = QrCodeUtils.createQrBitmap(content);
-        }
-        if (qrBitmap != null) {
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+        // A null or recycled logo falls back to the plain QR code, and so does a logo render that
+        // gives no usable bitmap. If even the plain render fails, qrBitmap and the shown image
+        // both stay as they were, so completing never hands on anything but the shown bitmap.
+        Bitmap rendered = null;
+        if (isUsableBitmap(mBitmap)) {
+            rendered = QrCodeUtils.createQrBitmapWithLogo(content, mBitmap);
+        }
+        if (!isUsableBitmap(rendered)) {
+            rendered = QrCodeUtils.createQrBitmap(content);
+        }
+        if (!isUsableBitmap(rendered)) {
+            return;
+        }
+        qrBitmap = rendered;
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * A bitmap can only be drawn, embedded as a logo or handed to the preview screen when it
+     * exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -186,12 +216,15 @@
 
     @Override
     public void onContentChanged(String content) {
-        // Null input is ignored. For "abc" (length 3) the cursor goes to index 2, between 'b' and
-        // 'c'.
+        // Null input is ignored. The edit field may keep less than it is given (for example
+        // through a length filter), so the cursor is placed against the text it actually holds:
+        // for "abc" kept whole the cursor goes to index 2, between 'b' and 'c'; if only "ab" is
+        // kept it goes to index 1.
         if (content != null) {
             contentEdit.setText(content);
-            if (content.length() > 0) {
-                contentEdit.setSelection(content.length() - 1); // 光标定位到最后一个文字之前
+            int shownLength = contentEdit.getText().length();
+            if (shownLength > 0) {
+                contentEdit.setSelection(shownLength - 1); // 光标定位到最后一个文字之前
             } else {
                 contentEdit.setSelection(0); // 内容为空时光标置于开头
             }
@@ -205,9 +238,15 @@
 
     // 生成二维码
     private void openShareScreen() {
-        // The bitmap is stored under "qrCodeImg" before starting. The local content shadows the
-        // field and is the fragment's current text, added only when non-empty. Finishing removes
-        // this screen from the back stack.
+        // A missing or recycled bitmap could not be shown on the preview screen, so this screen
+        // stays open and nothing is put into the Cache. Otherwise the bitmap is stored under
+        // "qrCodeImg" before starting. The local content shadows the field and is the fragment's
+        // current text, added only when non-empty. Finishing removes this screen from the back
+        // stack.
+        if (!isUsableBitmap(qrBitmap)) {
+            ToastUtils.showShort(QR_RENDER_FAILED_TEXT);
+            return;
+        }
         Intent intent = new Intent(CreateQrCodeActivity.this, QrCodePreviewActivity.class);
         Cache.getInstance().put("qrCodeImg", qrBitmap);
         if (qrContentFragment != null) {
